Tapping the share button in the mission dialog starts the share coroutine even when no share chooser ever opens. If the dialog has lost its context by the time the click arrives, the chooser is silently skipped, yet the mission's view model still goes ahead as though the user had been offered a way to share. Share work should begin only once the chooser has actually been opened, and a click that cannot open it should leave the view model alone. A normal share, including the text sent, and the rating dialog's click should behave as they do now.

In the type 0 branch of `onClick`, the handler fetches the view model from the `MissionDialogFragment` and launches a `ShareCoroutine` in its scope right away. Only afterwards does it ask the fragment for a context, and only a non-null context leads to the chooser. The comment above the launch says so openly: the coroutine runs even when the fragment has no context and no chooser opens. The two halves of one user action are therefore only loosely tied, and the half the user cannot see is the one that always happens.

I consider that a bug rather than a quirk. `MissionDialogFragment` installs this handler on its `buyPro` view with type 0, so a click there means "let me share". `ShareCoroutine` probably advances the share mission in some way; I still have to check exactly what it does, but its name and its place in `MissionViewModel`'s scope point to work that belongs to a share. Running it when nothing was offered to the user puts the view model out of step with what happened on screen.

Take a click that arrives after the fragment is detached, so `getContext()` returns null. Under the present lines the view model is fetched, the coroutine is launched, the null check fails and the method ends with no chooser. Under the new lines the null check comes first, fails, and the branch ends with neither chooser nor coroutine. With an attached fragment and a non-null context, both versions open the chooser and launch exactly one coroutine; the only difference is that the chooser call now comes before the launch.

The smallest move would be to put the launch at the top of the `context != null` block. That cures the detached case, but still starts the coroutine before `startActivity` has been called. If that call throws, the share work is already under way although no chooser appeared. Placing the launch directly after `startActivity` covers both situations with the same ordering, and needs no flag and no catch. An exception from `startActivity` still propagates as it does today; it just no longer leaves a coroutine running behind it.

Launching after `startActivity` should cost nothing in the ordinary case. The call requests the chooser and returns, without waiting for the user to choose a target, so the launch follows within the same click. The coroutine runs in the view model's scope rather than in anything tied to the clicked view, so the dialog moving to the background should not cancel it. What this does not give us is proof that the user finished sharing: someone who dismisses the chooser still triggers the coroutine, as now. Detecting a completed share would be a different feature, and I am leaving it out.

I am moving the view model lookup together with the launch into a small private static method, `launchShare`, which takes the fragment. The lookup serves nothing except the launch, so a click without a context has no reason to touch the view model at all. It also leaves the branch reading as open the chooser, then start the share work, with the reason for that order recorded beside the method. The arguments handed to `Booleans.launch` and to the `ShareCoroutine` constructor are the same as before, so the coroutine itself starts in the same way.

Two comments become false once the order changes. The one describing the early launch goes, and the one about a detached fragment has to say that the share coroutine is skipped along with the chooser. The header comment also lists the coroutine before the chooser, so I am rewording it to give the new order and to mention the click without a context. The intent, its text extra and the "Share" title are not part of the problem, and neither is the rating branch with its fixed value of 4.

A test should pin down three cases for type 0. With a null context, no activity is started and nothing is launched in the view model's scope. With a working context, one chooser is started and one share coroutine is launched, in that order. With a context whose `startActivity` throws, the exception reaches the caller and no coroutine has been launched. A short check that any other type still calls `setRating(4)` would guard the neighbouring branch.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of two dialog actions chosen by the type given at construction. Type 0
- * treats the target as the mission dialog: it starts a share coroutine in the dialog's view model
- * and opens a system share chooser for a text link tagged with the sender label. Any other type
- * treats the target as the rating dialog and sets its rating, so the target's runtime class must
- * match the type or the cast throws ClassCastException.
+ * treats the target as the mission dialog: it opens a system share chooser for a text link tagged
+ * with the sender label and then starts a share coroutine in the dialog's view model. A click that
+ * finds the dialog without a context does neither. Any other type treats the target as the rating
+ * dialog and sets its rating, so the target's runtime class must match the type or the cast throws
+ * ClassCastException.
  */
 package app.mission;
 
@@ -41,14 +42,9 @@
                 MissionDialogFragment fragment = (MissionDialogFragment) target;
                 MissionDialogFragment.Companion companion = MissionDialogFragment.Companion;
                 Checks.checkParameter(fragment, "this$0");
-                MissionViewModel viewModel = fragment.getViewModel();
-                // The share coroutine is launched before the context check, so it runs even when
-                // the fragment has no context and no chooser opens.
-                Booleans.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                        new ShareCoroutine(viewModel, null), 3);
                 Context context = fragment.getContext();
-                // A detached fragment can return null here, in which case the chooser is skipped
-                // without failing.
+                // A detached fragment can return null here, in which case both the chooser and the
+                // share coroutine are skipped without failing.
                 if (context != null) {
                     String senderLabel = PackageUtils.senderLabel(context);
                     // The sender label is appended to the referrer parameter, so each shared link
@@ -59,6 +55,9 @@
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, v2url);
                     context.startActivity(Intent.createChooser(intent, "Share"));
+                    // Reached only when startActivity returned normally, so a chooser that could
+                    // not be opened starts no share work.
+                    launchShare(fragment);
                 }
             }
             // Every type other than 0 lands here, so the target must be a RatingDialogFragment.
@@ -70,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Starts the share coroutine in the scope of the dialog's view model. Call it only after the
+     * share chooser has been opened, so that the view model never acts on a share the user was not
+     * offered.
+     */
+    private static void launchShare(MissionDialogFragment fragment) {
+        MissionViewModel viewModel = fragment.getViewModel();
+        Booleans.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                new ShareCoroutine(viewModel, null), 3);
+    }
 }
